Every device record carries the time of its snapshot, but two snapshots of one device cannot be asked what changed between them. Anyone tracing a jump in traffic or a failed poll has to compare dozens of settings by hand.

A later snapshot should list each configuration setting that differs from an earlier one, with both values. The SNMP community and the passphrases should be reported as changed without showing their values. Collection progress, such as last insert and last poll times, should not count as a change. Comparing different devices, or different kinds of device record, should be refused.

A Device object is a picture of one device's configuration at a moment. It has a public snapshotTime next to localUpdated and syncUpdated, and the long constructor ends by storing the snapshotTime it is given. So the class already treats itself as one snapshot among several, but it offers only individual accessors and public fields to anyone holding two of them.

The missing operation matters because these settings shape the numbers people see. If samplingRate goes from 100 to 1000, the traffic figures probably shift with it, and a reader of a report wants to know the configuration moved. The same goes for a changed SNMP version, OID or flow cap. Today the only way to find out is to call each getter on both objects and compare the results, and to remember the settings that are public fields and not getters.

I put the comparison in Device itself. A helper elsewhere would have to go through the accessors and would fall behind whenever a setting is added here. Inside the class, each group of settings can have a small private method right beside the accessors it covers, so someone adding a new OID sees the OID comparison a few lines away.

Reflection over the fields is the obvious shortcut, and I decide against it. It would pick up everything, including values that are not configuration, and it would need an exclusion list that fails silently when a field is added. It would also have no notion of which values must not be displayed. Naming each setting is longer, but the choice is explicit and the order of the result is fixed.

The result is a list of small objects and not a block of text. Each one holds the setting's name, the earlier value and the later value, so a screen can lay them out as a table and a job can look for one particular name. The values are held as text, since the settings are a mix of strings, bytes, ints, longs and doubles and a caller showing them wants text anyway. The names are the field names, which people working with this class already know.

Three settings need different handling: snmpCommunity, authPassPhrase and privPassPhrase. A change report is likely to be displayed or stored, so it should say that these changed and stop there. For them the entry carries null for both values and isSecret returns true. That flag matters, because otherwise an entry with two nulls would look like a fault in the comparison.

I also have to decide what does not count. The lastInsertDT and lastPoll values move whenever a device is working normally, and if they were included nearly every comparison would be non-empty and useless. The snmpQueried value looks like progress of the same kind, so it stays out too. The update and snapshot times describe the record and not the device. The deviceIPName label, tzDiffMinute and the map coordinates are probably worked out or laid out from other values, so I leave them out and say so in the method comment.

As a first example, take an earlier snapshot with community "a", samplingRate 100 and some lastPoll, and a later one with community "b", samplingRate 1000 and a newer lastPoll. At present the caller gets 100 from one getSamplingRate and 1000 from the other and must do the rest alone. With the new method the later object returns two entries: snmpCommunity, marked secret with both values null, and then samplingRate with "100" and "1000". The poll time produces nothing.

A second example covers unset text. If deviceAlias is null in the earlier snapshot and "core" in the later one, the entry has a null earlier value and "core" as the later value, not the word null as text. Objects.equals takes care of nulls on either side. A move from null to an empty alias does count as a difference; I would sooner report what is stored than decide for the caller that the two mean the same.

Comparing two different devices is a mistake, and the answer would be a long list that looks plausible. If deviceID 11 is asked about an earlier snapshot of deviceID 10, the method throws IllegalArgumentException naming both numbers. The deviceIP is deliberately not part of that check: a device that keeps its ID and gets a new address is exactly the kind of change worth listing.

Subclasses raise a related problem. DeviceGTN extends Device and fills itself through setters such as setDeviceID, setDevNameOID and setCollectorID, and it probably does not carry every setting. Set against a plain Device, whatever it leaves at zero or null would look like a change. So the method also refuses two objects of different classes, while two DeviceGTN snapshots can be compared with each other.

I do not try to verify that the argument really is the older one. The snapshotTime is a String, and the class says nothing about its format, so comparing the two times would be guesswork. The caller knows which object came first, and swapping them simply swaps the two values in each entry. A null argument fails with a NullPointerException, which suits a method that cannot do anything without a second snapshot.

Device is Serializable, so I want no new instance fields on it. The comparison is computed when asked for and nothing is remembered, which leaves the serialized form of a device as it is. The entry class is Serializable as well, so a list of changes can go wherever devices go. The existing accessors are untouched, so code that reads or fills devices sees no difference.

A test should pin down that two identical snapshots give an empty list, and that differing only in lastPoll and lastInsertDT1 also gives an empty list. It should change one setting from each group and check name, values and order, since a forgotten or crossed pair of fields is the likeliest slip in code of this shape. It should also check that a changed passphrase appears without its values, and that a different ID and a different class are both refused.

@@ -1,6 +1,9 @@
 package com.quadetro.netflow.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -109,6 +112,46 @@
     public String localUpdated;
     public String syncUpdated;
     public String snapshotTime;
+    
+    /**
+     * One setting that differs between two snapshots of the same device.
+     * The setting is named after its field in Device.
+     */
+    public static class SettingChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String setting;
+        private final String oldValue;
+        private final String newValue;
+        private final boolean secret;
+
+        private SettingChange(String setting, String oldValue, String newValue, boolean secret) {
+            this.setting = setting;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.secret = secret;
+        }
+
+        public String getSetting() {
+            return setting;
+        }
+
+        /** Value in the earlier snapshot, null if it was not set or if the setting is secret */
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        /** Value in the later snapshot, null if it is not set or if the setting is secret */
+        public String getNewValue() {
+            return newValue;
+        }
+
+        /** True if the setting changed but its values are withheld */
+        public boolean isSecret() {
+            return secret;
+        }
+    }
     
     // Switch value read by getDeviceIPName and DeviceAction; reset to null during class initialization
     private static String cachedValue;
@@ -231,6 +274,58 @@
 	this.snapshotTime = snapshotTime;
     }
 
+    /**
+     * Lists the settings of this device that differ from an earlier snapshot of it,
+     * in a fixed order. The list is empty if the configuration is the same.
+     * 
+     * The SNMP community and the passphrases are listed without their values.
+     * Left out are the progress of the collection (last inserts, last poll, SNMP queried),
+     * the update and snapshot times, the anomaly type, the device number, and the values
+     * that go with other ones (deviceIPName, tzDiffMinute, coordinates).
+     * 
+     * @param earlier the earlier snapshot, of the same device and the same class
+     * @throws IllegalArgumentException if the two objects do not describe the same device
+     *         or are of different classes
+     */
+    public List<SettingChange> getChangesSince(Device earlier) {
+        // A subclass may fill only a part of the settings, the rest would look changed
+        if (earlier.getClass() != getClass()) {
+            throw new IllegalArgumentException("Cannot compare " + getClass().getName()
+                    + " with " + earlier.getClass().getName());
+        }
+        if (earlier.deviceID != deviceID) {
+            throw new IllegalArgumentException("Cannot compare device " + deviceID
+                    + " with device " + earlier.deviceID);
+        }
+
+        List<SettingChange> changes = new ArrayList<SettingChange>();
+        addIdentityChanges(changes, earlier);
+        addSnmpAccessChanges(changes, earlier);
+        addPlacementChanges(changes, earlier);
+        addCollectionChanges(changes, earlier);
+        addOIDChanges(changes, earlier);
+        addSnmpUserChanges(changes, earlier);
+        addFlowChanges(changes, earlier);
+        addProcessingChanges(changes, earlier);
+        return changes;
+    }
+
+    private static void addChange(List<SettingChange> changes, String setting, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        String oldValue = before == null ? null : before.toString();
+        String newValue = after == null ? null : after.toString();
+        changes.add(new SettingChange(setting, oldValue, newValue, false));
+    }
+
+    /** Same as addChange, but keeps both values out of the result */
+    private static void addSecretChange(List<SettingChange> changes, String setting, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(new SettingChange(setting, null, null, true));
+        }
+    }
+
     public long getDeviceID() {
         return deviceID;
     }
@@ -263,6 +358,14 @@
         this.deviceAlias = deviceAlias;
     }
 
+    /** Address and names of the device */
+    private void addIdentityChanges(List<SettingChange> changes, Device earlier) {
+        addChange(changes, "deviceIP", earlier.deviceIP, deviceIP);
+        addChange(changes, "deviceName", earlier.deviceName, deviceName);
+        addChange(changes, "deviceAlias", earlier.deviceAlias, deviceAlias);
+        addChange(changes, "isEdgeDevice", earlier.isEdgeDevice, isEdgeDevice);
+    }
+
     public String getSnmpCommunity() {
         return snmpCommunity;
     }
@@ -279,6 +382,14 @@
         this.snmpVersion = snmpVersion;
     }
 
+    /** How the SNMP agent is reached, the user settings are in addSnmpUserChanges */
+    private void addSnmpAccessChanges(List<SettingChange> changes, Device earlier) {
+        addSecretChange(changes, "snmpCommunity", earlier.snmpCommunity, snmpCommunity);
+        addChange(changes, "snmpVersion", earlier.snmpVersion, snmpVersion);
+        addChange(changes, "snmpAgentPort", earlier.snmpAgentPort, snmpAgentPort);
+        addChange(changes, "snmpMaxTry", earlier.snmpMaxTry, snmpMaxTry);
+    }
+
     public int getDevGroupID() {
         return devGroupID;
     }
@@ -295,6 +406,12 @@
         this.devZoneID = devZoneID;
     }
 
+    /** Group and zone the device belongs to */
+    private void addPlacementChanges(List<SettingChange> changes, Device earlier) {
+        addChange(changes, "devGroupID", earlier.devGroupID, devGroupID);
+        addChange(changes, "devZoneID", earlier.devZoneID, devZoneID);
+    }
+
     public String getLastInsertDT1() {
         return lastInsertDT1;
     }
@@ -397,6 +514,17 @@
 
     public void setDeviceCategory(String deviceCategory) {
         this.deviceCategory = deviceCategory;
+    }
+
+    /** Sampling, interfaces, site server and category, but not the last insert and poll times */
+    private void addCollectionChanges(List<SettingChange> changes, Device earlier) {
+        addChange(changes, "samplingRate", earlier.samplingRate, samplingRate);
+        addChange(changes, "intfNum", earlier.intfNum, intfNum);
+        addChange(changes, "status", earlier.status, status);
+        addChange(changes, "siteServerIP", earlier.siteServerIP, siteServerIP);
+        addChange(changes, "siteServerIPaddr", earlier.siteServerIPaddr, siteServerIPaddr);
+        addChange(changes, "MPLSLabelPos1", earlier.MPLSLabelPos1, MPLSLabelPos1);
+        addChange(changes, "deviceCategory", earlier.deviceCategory, deviceCategory);
     }
 
     public String getDevNameOID() {
@@ -511,6 +639,24 @@
 		this.itfFlowEnableOID = itfFlowEnableOID;
 	}
 
+    /** OIDs polled for the device and its interfaces */
+    private void addOIDChanges(List<SettingChange> changes, Device earlier) {
+        addChange(changes, "devNameOID", earlier.devNameOID, devNameOID);
+        addChange(changes, "devAliasOID", earlier.devAliasOID, devAliasOID);
+        addChange(changes, "itfCountOID", earlier.itfCountOID, itfCountOID);
+        addChange(changes, "latitudeOID", earlier.latitudeOID, latitudeOID);
+        addChange(changes, "longitudeOID", earlier.longitudeOID, longitudeOID);
+        addChange(changes, "ipAdEntIfIndexOID", earlier.ipAdEntIfIndexOID, ipAdEntIfIndexOID);
+        addChange(changes, "itfNameOID", earlier.itfNameOID, itfNameOID);
+        addChange(changes, "itfTypeOID", earlier.itfTypeOID, itfTypeOID);
+        addChange(changes, "itfBandwidthOID", earlier.itfBandwidthOID, itfBandwidthOID);
+        addChange(changes, "itfHighSpeedOID", earlier.itfHighSpeedOID, itfHighSpeedOID);
+        addChange(changes, "itfStatusOID", earlier.itfStatusOID, itfStatusOID);
+        addChange(changes, "itfDescOID", earlier.itfDescOID, itfDescOID);
+        addChange(changes, "itfAliasOID", earlier.itfAliasOID, itfAliasOID);
+        addChange(changes, "itfFlowEnableOID", earlier.itfFlowEnableOID, itfFlowEnableOID);
+    }
+
 	public byte getDeduplicateBy() {
         return deduplicateBy;
     }
@@ -589,6 +735,17 @@
 
     public void setPrivPassPhrase(String privPassPhrase) {
         this.privPassPhrase = privPassPhrase;
+    }
+
+    /** SNMP user with its authentication and privacy settings */
+    private void addSnmpUserChanges(List<SettingChange> changes, Device earlier) {
+        addChange(changes, "localEngineID", earlier.localEngineID, localEngineID);
+        addChange(changes, "securityName", earlier.securityName, securityName);
+        addChange(changes, "securityLevel", earlier.securityLevel, securityLevel);
+        addChange(changes, "authProtocol", earlier.authProtocol, authProtocol);
+        addSecretChange(changes, "authPassPhrase", earlier.authPassPhrase, authPassPhrase);
+        addChange(changes, "privProtocol", earlier.privProtocol, privProtocol);
+        addSecretChange(changes, "privPassPhrase", earlier.privPassPhrase, privPassPhrase);
     }
 
     public int getFlowCap() {
@@ -615,6 +772,15 @@
 		this.flowCapTos = flowCapTos;
 	}
 
+    /** Deduplication and capping of flows */
+    private void addFlowChanges(List<SettingChange> changes, Device earlier) {
+        addChange(changes, "deduplicateBy", earlier.deduplicateBy, deduplicateBy);
+        addChange(changes, "rptDeduplicateBy", earlier.rptDeduplicateBy, rptDeduplicateBy);
+        addChange(changes, "flowCap", earlier.flowCap, flowCap);
+        addChange(changes, "flowCapBy", earlier.flowCapBy, flowCapBy);
+        addChange(changes, "flowCapTos", earlier.flowCapTos, flowCapTos);
+    }
+
 	public long getCollectorID() {
         return collectorID;
     }
@@ -631,6 +797,26 @@
         this.pluginPort = pluginPort;
     }
     
+    /** Collector, processing switches, device mapping, time zone and location */
+    private void addProcessingChanges(List<SettingChange> changes, Device earlier) {
+        addChange(changes, "collectorID", earlier.collectorID, collectorID);
+        addChange(changes, "pluginPort", earlier.pluginPort, pluginPort);
+        addChange(changes, "procTrendData", earlier.procTrendData, procTrendData);
+        addChange(changes, "procExportLoss", earlier.procExportLoss, procExportLoss);
+        addChange(changes, "performAppMapping", earlier.performAppMapping, performAppMapping);
+        addChange(changes, "tagExternalBG", earlier.tagExternalBG, tagExternalBG);
+        addChange(changes, "tagCountry", earlier.tagCountry, tagCountry);
+        addChange(changes, "tagASN", earlier.tagASN, tagASN);
+        addChange(changes, "detectThreatIP", earlier.detectThreatIP, detectThreatIP);
+        addChange(changes, "tuneThreatData", earlier.tuneThreatData, tuneThreatData);
+        addChange(changes, "mapDeviceID", earlier.mapDeviceID, mapDeviceID);
+        addChange(changes, "mapDeviceIP", earlier.mapDeviceIP, mapDeviceIP);
+        addChange(changes, "mapRatio", earlier.mapRatio, mapRatio);
+        addChange(changes, "timeZoneID", earlier.timeZoneID, timeZoneID);
+        addChange(changes, "latitude", earlier.latitude, latitude);
+        addChange(changes, "longitude", earlier.longitude, longitude);
+    }
+
     public String getDeviceIPName() {
         return getDeviceIPName(this.deviceID, this.deviceIP, this.deviceName, this.deviceAlias);
     }
